The login test covers only one way a logon can fail: the known user tester with a wrong password. The server's refusal text speaks of an unknown user name as well, but nothing checks that a user name the server does not know is also refused. Adding that case today would mean copying the whole dialog setup, the field typing and both refusal checks. Each refusal case should instead state only the user name and password it tries. The checks stay as strict as they are now, and the comments describe both cases.

The single test method does everything inline. It builds a `LoginDialog` with a long list of constructor arguments ending in "localhost" and 2. It calls `login(false)` and asserts that the host field still holds "localhost". It types a user and password, calls `login(true)`, and then asserts two things: `client.request` is still null, and the message area contains `REFUSAL`. Only two of those lines are specific to the case, the user name and the password. Everything else is the procedure for "attempt a logon and expect a refusal".

That procedure is worth sharing because the file already hints at a second case it does not test. The configured refusal reads "unknown user name or wrong password", and the users file holds exactly one account, tester with password secret. A user name that is not in that file, paired with the real password, should be refused the same way. That case shows the server does not accept a password on its own. At the moment it could only be written by copying about fifteen lines.

I am moving the whole refusal procedure into one private helper that takes the user name and the password. It creates a fresh `RecordingClient` and the dialog with the same arguments as today. It keeps the `login(false)` step and its host-field assertion, types the two values, calls `login(true)`, and makes the same two assertions with the same failure message, the message area's own text. Each test then becomes a single call. `wrongPasswordIsRefused` passes "tester" and "not-the-password", exactly the values it uses now. The new `unknownUserIsRefused` passes "nobody" and "secret".

I considered splitting the helper in two, one that only opens the dialog and one that asserts the refusal, because that would also suit a future successful-logon test. No such test exists yet, though. Splitting now would leave two helpers with a single caller pattern, and the refusal assertions would still be spread across the test bodies. One helper that reads as "this pair is refused" is the simpler shape for what the file tests today. A successful-logon test can pull out the dialog construction later if it needs it.

No check gets weaker. The host-field assertion, the null check on `client.request` and the substring check against `REFUSAL` all still run, for both cases now instead of one. The helper builds a new client and a new dialog on every call, so no recorded request carries over between cases. Because setup and teardown run around each test method, each case also gets its own server and its own `REQUEST_PORT` value, as before.

Take the existing case first. With "tester" and "not-the-password", both today and afterwards, the panel should leave `client.request` null and show the text beginning "Logon refused: unknown user name or wrong password." in its message area. With "nobody" and "secret", the server probably treats the absent account the same way, since its configured message covers that case explicitly. The expected result is again a null request and the same refusal text. If the server instead accepted the password without checking the name, `loginComplete` would be called and the null assertion would fail. That is the failure the new case exists to catch.

The helper sits with the other private support code, next to the server teardown and the `write` method, so the test methods at the bottom stay short. Its comment explains what the dialog is opened against and why the refusal assertion prints the message area's text. The comment on the host-field check moves into the helper along with the check.

Two comments would become false and need mending. The header comment says "The test checks" and speaks only of a wrong password, and the class Javadoc says the panel "refuses a wrong password". Both now name the unknown user as well, and the header speaks of tests in the plural. Its remark that the server and the property are set up before each test and cleared after it stays as it is. The `REFUSAL` constant, the setup, the teardown and `RecordingClient` keep their current behaviour. Nothing outside this test class depends on the helper, because it is private.

@@ -1,9 +1,9 @@
 /*
  * Starts a MasterServer on a free port with one account, tester with password secret, and a
  * configured refusal text, and points the client at it through the REQUEST_PORT system property.
- * The test checks that LoginDialog with a wrong password never calls loginComplete and shows the
- * server's refusal text. The server and the property are set up before each test and cleared after
- * it.
+ * The tests check that LoginDialog with a wrong password, or with a user name the server does not
+ * know, never calls loginComplete and shows the server's refusal text. The server and the property
+ * are set up before each test and cleared after it.
  */
 package vrts.nbu;
 
@@ -27,8 +27,8 @@
 import vrts.common.utilities.framework.UIArgumentSupplierAdapter;
 
 /**
- * The login panel logs on to the master server stand-in and refuses a wrong password: the client
- * is not told of a logon and the panel shows the server's refusal.
+ * The login panel logs on to the master server stand-in and refuses a wrong password or an unknown
+ * user: the client is not told of a logon and the panel shows the server's refusal.
  */
 public class LoginDialogTest {
 
@@ -71,6 +71,30 @@
         server.stop();
     }
 
+    /**
+     * Opens a fresh login panel against "localhost", attempts the logon with the given user and
+     * password, and checks that the client is not told of a logon and that the panel shows the
+     * server's refusal.
+     */
+    private void assertRefused(String user, String password) {
+        RecordingClient client = new RecordingClient();
+        LoginDialog dialog = new LoginDialog(client, new JPanel(), false, null, "Log in", null,
+                                             LocalizedConstants.GF_GSwizard, "Log in to a server.",
+                                             "localhost", 2);
+        // login(false) leaves the host field holding the "localhost" passed to the constructor.
+        dialog.login(false);
+        assertEquals("localhost", dialog.hostField.getText());
+
+        dialog.userField.setText(user);
+        dialog.passwordField.setText(password);
+        dialog.login(true);
+
+        assertNull(client.request);
+        // The refusal text must appear in the message area, and the assert prints the area's text
+        // when it does not.
+        assertTrue(dialog.messageArea.getText(), dialog.messageArea.getText().indexOf(REFUSAL) >= 0);
+    }
+
     private void write(String name, String text) throws IOException {
         FileWriter w = new FileWriter(new File(dataDir, name));
         w.write(text);
@@ -79,22 +103,12 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        RecordingClient client = new RecordingClient();
-        LoginDialog dialog = new LoginDialog(client, new JPanel(), false, null, "Log in", null,
-                                             LocalizedConstants.GF_GSwizard, "Log in to a server.",
-                                             "localhost", 2);
-        // login(false) leaves the host field holding the "localhost" passed to the constructor.
-        dialog.login(false);
-        assertEquals("localhost", dialog.hostField.getText());
+        assertRefused("tester", "not-the-password");
+    }
 
-        dialog.userField.setText("tester");
-        dialog.passwordField.setText("not-the-password");
-        // login(true) attempts the logon with the typed user and the wrong password.
-        dialog.login(true);
-
-        assertNull(client.request);
-        // The refusal text must appear in the message area, and the assert prints the area's text
-        // when it does not.
-        assertTrue(dialog.messageArea.getText(), dialog.messageArea.getText().indexOf(REFUSAL) >= 0);
+    @Test
+    public void unknownUserIsRefused() {
+        // The only account is tester, so its password must not let another user name in.
+        assertRefused("nobody", "secret");
     }
 }
